The account tests cover a password change and an avatar upload only on the happy path, and leave gaps. Nothing shows that the server really stops accepting the old password once it has been changed. A failed avatar upload is only tried without any picked image, and nobody checks that the stored avatar survives the failure. The shares screen behind the photos button is opened but never checked for bob's nine shares. Cover these cases, so that a regression in the password, avatar or shares flows shows up as a failing test rather than passing silently.

The account suite drives the account page and the three screens it opens: password change, avatar upload and log out. Each test signs bob in through `loginBob`, which stores his id, e-mail, password "bob123", name and an avatar URL pointing at the fake server's placeholder image. The tests then start activities and poke their views with `click`, `type`, `toast` and `waitToast`.

The password test, `changedPasswordIsUsedByLaterRequests`, types "bob123" as the old password and "bob456" twice as the new one. It waits for `ModifyPassword` to finish, checks the toast "密码修改成功!" and the stored `getUser_pwd()`, then calls `more()` to prove that later authenticated requests still work. That shows the client updated itself. It does not show that the server changed anything. If the server kept accepting "bob123", or if the client simply stopped sending the old password, the test would still pass. The real contract is that the old password is refused after a change and the new one is accepted. The cleanest proof is a second change: "bob123" as the old password must now give "密码修改失败:原密码错误" with the activity left open, and "bob456" must succeed and put "bob123" back.

With two more trips through the form, typing old, new and repeat by hand in every test gets noisy. I want a small private helper that starts `ModifyPassword`, types the old password, types the new one into both new fields and presses submit, then returns the activity. The caller then decides whether to wait for finishing or for an error toast. `passwordRefusals` stays as it is. It deliberately types two different new passwords and then retypes only the confirmation, and the helper cannot express that without becoming awkward. Folding that test in would also blur its two separate checks, the local mismatch and the server refusal.

Here is what the new password test produces. Under the present lines, the only sequence tried is bob123 → bob456, which yields the success toast and a stored "bob456". Under the new lines that step happens first. Then old "bob123" with new "bob789" must raise the "原密码错误" refusal, leave `isFinishing()` false and leave the stored password at "bob456". Then old "bob456" with new "bob123" must finish the screen, toast success again and store "bob123". A final `more()` confirms that the restored password still authenticates the count requests. If the server ignored the first change, the middle step would succeed and the test would fail at the `waitToast` for "密码修改失败:原密码错误", before it reaches `assertFalse(stale.isFinishing())` or the stored password.

The avatar side has a similar gap. `failedAvatarUploadClosesDialogAndSays` calls `answer("{}")` and presses upload without picking a picture. It checks that the error toast "处理过程发生错误!" appears, the dialog is gone and the activity stays. That covers the case with no picked image. The more common failure is a real picked image whose upload the server rejects, and there the important property is that the client does not adopt an avatar URL it never got. Neither failure test checks `getUser_avatar()`. I add that assertion to the existing failure test, comparing against the value captured right after `answer`. I also add a new test that picks a 40×30 image first and then fails the upload the same way.

Picking an image takes several lines in the success test. It writes a temporary PNG with `ImageIO`, clicks the photos button, takes the `ACTION_GET_CONTENT` intent from the shadow and feeds back a `RESULT_OK` with the file URI. The new failure test needs exactly the same steps, so I move them into a static helper taking the activity and the image size. The helper keeps the assertion on the intent's action, so both tests still pin that the gallery is asked through `GET_CONTENT`. Writing the file after the activity has started, not before, changes nothing: the file only has to exist by the time the result is delivered.

In the new failure test I call `answer("{}")` before starting `ModifyAvatar`, which mirrors the existing failure test, so whatever `answer` arms is in place the same way. I leave out a check on the home screen's avatar tag. `answer` probably affects more than one request, and starting `ButtonOne` under it might trip over loading unrelated data. The stored avatar URL is the state that matters, and `getUser_avatar()` reads it directly.

Here is what the failure produces with the stored URL. Under the present lines, a failed upload with nothing picked checks the toast, the dialog and that the screen stays open, and nothing else. Under the new lines the same run also asserts that `getUser_avatar()` still equals the placeholder URL set by `loginBob`. The new test does the same after a real pick, so a client that wrongly stored a local or half-built URL on failure would be caught.

The last gap is on the account page itself. The loop in `accountPageShowsNameCountsAndOpensEachScreen` clicks every button and checks which screen each click starts. Only for `goods_btn_more` does it open the resulting `MyPhotos` and check that five shares are listed. The comment says these are five "of his nine". The page shows "9" in `photos_count_more`, and `photos_btn_more` opens the same `MyPhotos` class, yet the list it shows is never looked at. A bug where both buttons sent the same filter would pass today. I widen the condition to both buttons and expect 5 for goods and 9 for photos. The comment moves to explain the two numbers.

One assumption there needs checking: the unfiltered list probably loads all nine shares in its first page. If `MyPhotos` paged results below nine, waiting for the first child would not be enough and the count would come up short. The page counter already reports nine and the goods list of five loads in one go, so a single page of nine is likely. That is the first thing I would verify if this test failed.

The lambda inside the loop captures the new `shares` variable, which is effectively final, so it stays legal. The local array `ids` keeps shadowing nothing that matters, because the static `ids(...)` method lives in a separate namespace, as it already does in the current loop.

None of this touches production code, and no existing assertion is dropped or loosened. The success-path password test keeps its check of the displayed name, the success toast, the stored password and the follow-up `more()`. The avatar success test keeps its checks of the `GET_CONTENT` action, the toast, the "/img/up/1.jpg" suffix, the uploaded width of 40 and the home avatar tag. `passwordRefusals` and the logout test stay untouched. No imports are needed beyond those already present: `File`, `BufferedImage`, `ImageIO`, `Uri`, `Activity` and `Intent` are all imported already.

What the suite then pins down: the server refuses a stale old password after a change, and a change can be reversed with the new password. A failed avatar upload, with or without a picked image, keeps the previous avatar URL. The photos button lists all nine of bob's shares, while the goods button lists only the five with a price.

@@ -60,26 +60,48 @@
 			click(more, ids[i]);
 			Intent started = shadowOf(more).getNextStartedActivity();
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
-			if (ids[i] == R.id.goods_btn_more) {
-				MyPhotos goods = start(MyPhotos.class, started);
-				waitFor(() -> ((ViewGroup) goods.findViewById(R.id.thumbs_list)).getChildCount() > 0);
-				assertEquals(5, ids(goods).size()); // bob's five shares with a price, of his nine
+			if (ids[i] == R.id.goods_btn_more || ids[i] == R.id.photos_btn_more) {
+				MyPhotos shares = start(MyPhotos.class, started);
+				waitFor(() -> ((ViewGroup) shares.findViewById(R.id.thumbs_list)).getChildCount() > 0);
+				// goods: bob's five shares with a price; photos: all nine of his shares
+				assertEquals(ids[i] == R.id.goods_btn_more ? 5 : 9, ids(shares).size());
 			}
 		}
 	}
 
 	@Test
 	public void changedPasswordIsUsedByLaterRequests() throws Exception {
-		ModifyPassword mp = start(ModifyPassword.class, null);
+		ModifyPassword mp = changePassword("bob123", "bob456");
 		assertEquals("bob", text(mp, R.id.user_name));
-		type(mp, R.id.old_password, "bob123");
-		type(mp, R.id.new_password, "bob456");
-		type(mp, R.id.re_password, "bob456");
-		click(mp, R.id.submit);
 		waitFor(mp::isFinishing);
 		assertEquals("密码修改成功!", toast());
 		assertEquals("bob456", app.getUser_pwd());
 		more();
+	}
+
+	@Test
+	public void oldPasswordIsRefusedOnceChangedAndNewOneChangesItBack() throws Exception {
+		ModifyPassword first = changePassword("bob123", "bob456");
+		waitFor(first::isFinishing);
+		assertEquals("密码修改成功!", toast());
+		ModifyPassword stale = changePassword("bob123", "bob789");
+		waitToast("密码修改失败:原密码错误");
+		assertFalse(stale.isFinishing());
+		assertEquals("bob456", app.getUser_pwd());
+		ModifyPassword back = changePassword("bob456", "bob123");
+		waitFor(back::isFinishing);
+		assertEquals("密码修改成功!", toast());
+		assertEquals("bob123", app.getUser_pwd());
+		more();
+	}
+
+	private ModifyPassword changePassword(String oldPassword, String newPassword) throws Exception {
+		ModifyPassword mp = start(ModifyPassword.class, null);
+		type(mp, R.id.old_password, oldPassword);
+		type(mp, R.id.new_password, newPassword);
+		type(mp, R.id.re_password, newPassword);
+		click(mp, R.id.submit);
+		return mp;
 	}
 
 	@Test
@@ -99,14 +121,8 @@
 
 	@Test
 	public void avatarFromGalleryIsUploadedAndShownOnHome() throws Exception {
-		File picked = File.createTempFile("pick", ".png");
-		picked.deleteOnExit();
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picked);
 		ModifyAvatar avatar = start(ModifyAvatar.class, null);
-		click(avatar, R.id.photos);
-		Intent pick = shadowOf(avatar).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		shadowOf(avatar).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		pickImage(avatar, 40, 30);
 		click(avatar, R.id.upload);
 		waitFor(avatar::isFinishing);
 		assertEquals("头像上传成功", toast());
@@ -117,14 +133,39 @@
 		assertEquals(url, start(ButtonOne.class, null).findViewById(R.id.user_avatar).getTag());
 	}
 
+	private static void pickImage(ModifyAvatar avatar, int width, int height) throws Exception {
+		File picked = File.createTempFile("pick", ".png");
+		picked.deleteOnExit();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picked);
+		click(avatar, R.id.photos);
+		Intent pick = shadowOf(avatar).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadowOf(avatar).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+	}
+
+	@Test
+	public void failedUploadOfPickedImageKeepsOldAvatar() throws Exception {
+		String before = app.getUser_avatar();
+		answer("{}");
+		ModifyAvatar avatar = start(ModifyAvatar.class, null);
+		pickImage(avatar, 40, 30);
+		click(avatar, R.id.upload);
+		waitToast("处理过程发生错误!");
+		assertFalse(dialogShown());
+		assertFalse(avatar.isFinishing());
+		assertEquals(before, app.getUser_avatar());
+	}
+
 	@Test
 	public void failedAvatarUploadClosesDialogAndSays() throws Exception {
 		answer("{}");
+		String before = app.getUser_avatar();
 		ModifyAvatar avatar = start(ModifyAvatar.class, null);
 		click(avatar, R.id.upload);
 		waitToast("处理过程发生错误!");
 		assertFalse(dialogShown());
 		assertFalse(avatar.isFinishing());
+		assertEquals(before, app.getUser_avatar());
 	}
 
 	@Test
